The test harness only fakes polled input: held keys through isKeyPressed, and a one-frame touch through justTouched, isTouched() and getX()/getY(). Any screen that reads isKeyJustPressed, Keys.ANY_KEY, the pointer-indexed touch calls or isButtonPressed gets the real, idle input instead. So does anything that listens through an InputProcessor. To the game, a test's key or click then never happened. The simulated keys and clicks should reach the game by every common route, so that tests exercise what a player really does. Just-pressed should hold for one frame, and a click should be a down followed by an up.

The base class starts the game once and swaps Gdx.input for a dynamic proxy. The proxy looks only at method names and arguments, not at parameter types. isKeyPressed answers from the static keys set. justTouched and isTouched answer from whether touch is set, but only when the call has no arguments, and getX/getY return touch's coordinates under the same condition. Every other call goes through method.invoke to the real LWJGL input, which under Xvfb sees no keyboard or mouse activity at all. play renders the current screen in 1/60 s frames and clears touch after each frame, so a touch lasts exactly one frame.

That covers a screen that polls in a particular way and nothing else. isKeyJustPressed is the usual way to react once to a key such as SPACE. Today it falls through to the real input and returns false, even on the frame in which a test puts the key into keys. isKeyPressed(Keys.ANY_KEY), which libGDX treats as "is anything held", reaches keys.contains(-1) and is always false. isTouched(0) and getX(0) carry an argument, so the args == null test sends them to the real input even while touch is set. isButtonPressed(Buttons.LEFT) is never faked. Beyond polling, a screen that installs an InputProcessor gets keyDown and touchDown only from the real backend, so a test's input never reaches it. Each of these is a way the game can probably ask about input, and each one quietly makes a test's key or click vanish.

I want the fake input to act like one consistent device. A key counts as down from the frame after it goes into keys until it leaves. It counts as just pressed only on the first of those frames. A touch is a left-button press for one frame, with a matching down and up event. Any question the game asks, polled or as an event, should get an answer that agrees with that device.

For just-pressed I need to know what the game has already been told. A second set, down, holds the keys already reported as down. A third set, justPressed, holds the keys that went down at the start of the frame being rendered. Before each frame, play brings down into line with keys. Keys in down but no longer in keys leave it and produce keyUp. Keys in keys but not yet in down join it, land in justPressed and produce keyDown. After the render, justPressed is cleared, so isKeyJustPressed outside a frame and on later frames is false.

I iterate over copies of both sets. A processor's keyDown handler running on the same thread could in principle touch keys, and iterating a live HashSet while that happens would throw. Since down persists across calls to play, a key that stays in keys over several play calls produces a single keyDown. A key added and taken out again between two play calls, with no frame in between, produces nothing, just as a press shorter than a frame would be missed by a real poll.

Here is an example. A test adds SPACE to keys and calls play(2 / 60f). Today the title screen sees isKeyPressed(SPACE) true on both frames and isKeyJustPressed(SPACE) false on both, and hears no keyDown. After the change, frame one sees isKeyPressed and isKeyJustPressed both true and hears keyDown(SPACE) before render. Frame two sees isKeyPressed true and isKeyJustPressed false. If the test then removes SPACE and plays one more frame, the processor hears keyUp(SPACE) before that frame.

Keys.ANY_KEY is handled by one small helper, holds, used by both isKeyPressed and isKeyJustPressed. For ANY_KEY it answers whether the set is non-empty, and otherwise whether the set contains the key. With keys holding only A, isKeyPressed(ANY_KEY) goes from false to true. isKeyPressed(B) stays false, exactly as today.

For touch, I want the argument check to accept pointer 0 as well as no arguments. The condition becomes: no arguments, or a single argument that equals Integer 0. That keeps justTouched(), isTouched() and getX()/getY() exactly as they are, and adds isTouched(0), getX(0) and getY(0). Other pointers still go to the real input, because a test touch is a single-finger click. I compare with Integer.valueOf(0).equals(args[0]) rather than casting. The check runs before the name test, and a cast would blow up on one-argument calls whose argument is not an Integer, such as setInputProcessor. isButtonPressed is matched by name first, and it answers true only for Buttons.LEFT while touch is set.

Event delivery for a touch follows how a click arrives in a real frame. play takes a local copy of touch before anything else. If the touch is set and an input processor is installed, play calls touchDown(x, y, 0, Buttons.LEFT) before the render. It then clears touch and justPressed after the render and sends the matching touchUp. I fetch the processor again for the touchUp instead of reusing the earlier one. A click very probably switches screens, and the new screen's processor is the one a real release would reach.

The null checks on the processor belong to the feature, not to defensive habit. A screen that only polls never installs one, and getInputProcessor then returns null through the proxy from the real input. That is still the common case for the polling screens the existing tests drive.

Callers keep what they get. keys and touch keep their names, types and meaning, and play's signature and frame count are unchanged. field and onGL are untouched, so the GameOverTest, PlayTest and TitleTest uses still compile and behave as before for isKeyPressed and the argument-free touch calls. What a screen now sees differently is exactly the intended difference: true from isKeyJustPressed, ANY_KEY, pointer 0 and the left button, and events at its processor. The class comment and play's comment have to say so, because both currently describe only held keys and a one-frame touch. The two new sets are private, since only the harness should drive them.

I considered a smaller alternative: making isKeyJustPressed simply answer keys.contains, like isKeyPressed. That would report the key as just pressed on every frame it is held, so a screen that toggles on a fresh press would toggle sixty times a second, and tests could not tell a press from a hold. Keeping down between frames costs only a few lines and gives the real edge. I also considered sending events from the proxy when a test touches keys, but keys is a plain Set that tests write to directly, so play is the only place that reliably sees a change.

Tests built on this should pin down several things. isKeyJustPressed is true on the first frame after a key is added and false on the second. Removing a key sends keyUp exactly once. A click sends one touchDown and one touchUp, at the coordinates in touch, with button LEFT. isTouched(0) matches isTouched() during the click frame. ANY_KEY follows whether keys is empty.

@@ -13,20 +13,26 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.math.MathUtils;
 
 /**
  * Starts the game as Main does, once per test JVM, in a real LwjglApplication (under Xvfb). Each
  * test does its work on the GL thread through onGL and advances the current screen with play, in
- * fixed frames. Gdx.input answers for the keys and touch in keys and touch, and hands the rest to
- * the real input.
+ * fixed frames. Gdx.input answers for the keys and touch in keys and touch, as held, just pressed,
+ * Keys.ANY_KEY, pointer 0 and the left button, and hands the rest to the real input; play also
+ * tells the input processor of them as key and touch events.
  */
 public abstract class GameTest
 {
     protected static GunBoat game;
     protected static final Set<Integer> keys = new HashSet<Integer>();
     protected static int[] touch;
+    /** The keys the input processor has last been told went down. */
+    private static final Set<Integer> down = new HashSet<Integer>();
+    /** The keys that went down at the start of the frame being rendered. */
+    private static final Set<Integer> justPressed = new HashSet<Integer>();
     
     @BeforeClass
     public static void start() throws Exception
@@ -43,13 +49,23 @@
                         String name = method.getName();
                         if (name.equals("isKeyPressed"))
                         {
-                            return keys.contains(args[0]);
-                        }
-                        if (args == null && (name.equals("justTouched") || name.equals("isTouched")))
+                            return holds(keys, (Integer) args[0]);
+                        }
+                        if (name.equals("isKeyJustPressed"))
+                        {
+                            return holds(justPressed, (Integer) args[0]);
+                        }
+                        if (name.equals("isButtonPressed"))
+                        {
+                            return touch != null && (Integer) args[0] == Input.Buttons.LEFT;
+                        }
+                        boolean first = args == null
+                                || (args.length == 1 && Integer.valueOf(0).equals(args[0]));
+                        if (first && (name.equals("justTouched") || name.equals("isTouched")))
                         {
                             return touch != null;
                         }
-                        if (args == null && touch != null && (name.equals("getX") || name.equals("getY")))
+                        if (first && touch != null && (name.equals("getX") || name.equals("getY")))
                         {
                             return touch[name.equals("getX") ? 0 : 1];
                         }
@@ -95,15 +111,68 @@
     
     /**
      * Renders the current screen for the given game time in frames of 1/60 s. A touch lasts one
-     * frame, as a click does.
+     * frame, as a click does. Before each frame the input processor hears keyDown for each key put
+     * in keys and keyUp for each taken out, and touchDown for a touch; touchUp follows the frame.
+     * isKeyJustPressed answers for the keys that went down at the start of the frame.
      */
     protected static void play(float seconds)
     {
         for (int i = Math.round(seconds * 60); i > 0; i--)
         {
+            int[] click = touch;
+            pressKeys();
+            if (click != null && Gdx.input.getInputProcessor() != null)
+            {
+                Gdx.input.getInputProcessor().touchDown(click[0], click[1], 0, Input.Buttons.LEFT);
+            }
             game.getScreen().render(1 / 60f);
             touch = null;
-        }
+            justPressed.clear();
+            if (click != null && Gdx.input.getInputProcessor() != null)
+            {
+                Gdx.input.getInputProcessor().touchUp(click[0], click[1], 0, Input.Buttons.LEFT);
+            }
+        }
+    }
+    
+    /**
+     * Brings down in line with keys, telling the input processor of each change, and leaves in
+     * justPressed the keys that went down.
+     */
+    private static void pressKeys()
+    {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        justPressed.clear();
+        for (Integer key : new HashSet<Integer>(down))
+        {
+            if (!keys.contains(key))
+            {
+                down.remove(key);
+                if (processor != null)
+                {
+                    processor.keyUp(key);
+                }
+            }
+        }
+        for (Integer key : new HashSet<Integer>(keys))
+        {
+            if (down.add(key))
+            {
+                justPressed.add(key);
+                if (processor != null)
+                {
+                    processor.keyDown(key);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Whether the set holds the key, or any key at all for Keys.ANY_KEY.
+     */
+    private static boolean holds(Set<Integer> set, int key)
+    {
+        return key == Input.Keys.ANY_KEY ? !set.isEmpty() : set.contains(key);
     }
     
     /**
